In the horizontal continuous layout, jumping to a page always puts its left edge against the left side of the viewport. When a page is narrower than the viewport, it sits off to one side with its neighbours filling the rest, and the page number taken from the viewport's middle can name a different page from the one requested.

Please offer centring as a choice made when the controller is created, for both plain jumps and jumps with offsets. The reported current destination should then name the centred page. Without that choice, everything must behave as it does today.

Both navigation methods aim at the left side of the viewport. The plain jump takes the page view's left edge as the scroll position, and the jump with offsets adds the scaled horizontal offset to that same edge. That reads well when a page fills the screen. When a page is narrower than the viewport, it is pinned to one side and the following pages take up the remainder.

The awkward part is that this file already has a second opinion about which page is current. The page number update works from the horizontal centre of the viewport, while the jump sets the requested number and scrolls to an edge. Take a viewport 1000 wide and adjoining pages 400 wide, so page 3 spans 800 to 1200. Today a jump to page 3 scrolls to 800, the centre lands at 1300, and the next number update picks page 4 although page 3 was asked for. With centring, the spare width is 600, half of it is 300, the scroll position becomes 500, the centre is 1000, and page 3 is still the answer.

I make this a constructor choice instead of changing the only behaviour. The layout code creates this controller with just the layout for the horizontal continuous mode, and that call has to keep compiling and keep its left-aligned result, so the one-argument constructor delegates with centring off. A second constructor takes the flag, and the field can be final. Nothing turns the option on until a caller passes true, which is a separate decision for the layout code. Moving the number update to the left edge would also settle the disagreement, but it would leave narrow pages stuck at the side and change today's numbering.

One helper, getTargetScrollX, serves both jumps. It receives the position the jump would use anyway and returns it untouched when centring is off or the page is at least as wide as the viewport. A wide page therefore still honours its horizontal offset exactly. For a page that fits, the offset has nothing left to do horizontally, because the whole width is on screen once centred, so the helper ignores it. The vertical position is still computed from the vertical offset as before.

The current destination needs attention too. It reports the first page whose right edge is not left of the scroll position, and in the centred example that position is 500, which falls in page 2. A saved position would then name the neighbour. With centring on I compare against the viewport centre, so page index 2 is reported. Its raw offset would be 500 minus 800, a negative number, so I floor it at zero; jumping back with a zero offset centres the page again. The floor applies only with centring on, so the default keeps its arithmetic.

That floor has a small cost. If a page wider than the viewport holds the centre but its left edge is still right of the scroll position, the reported offset is zero, and returning there aligns its left edge instead of restoring the partial scroll. I accept that, since a negative offset in a Destination may well be unexpected to other code.

The ends of the strip need care. Centring page 1 would ask for a scroll position of minus 300, so the helper stops at zero, and the first page stays at the left; the centre of a wide viewport can still fall on a neighbour there. The scroll container probably limits the far end in a similar way. If all pages together end before the viewport centre, a centre comparison would find no page and the destination would be null, so in that case I fall back to the scroll position. Before layout the viewport width is probably zero, no page counts as narrower, and the jump uses the left edge.

Tests should pin the 400-wide example in both modes: scroll 800 by default, 500 when centred, with the destination naming index 2 at offset zero in the latter. They should also cover page 1 stopping at zero, a wide page keeping its horizontal offset, and a short strip still giving a destination. The centre calculation moves into a shared helper with the same formula, so the number update gives the same results for a given scroll position.

@@ -13,8 +13,31 @@
 import com.solvalio.viewer.views.pages.ScalablePageView;
 
 public class HorizontalController extends ScrollController {
+	// When set, a page narrower than the viewport is shown in its middle, not at its left edge
+	private final boolean m_CenterPages;
+
 	public HorizontalController(LayoutBase layout){
+		this(layout, false);
+	}
+
+	public HorizontalController(LayoutBase layout, boolean centerPages){
 		super(layout);
+		m_CenterPages = centerPages;
+	}
+
+	private int getViewportCenterX() {
+		return scrollView.getScrollX() + m_View.getView().getWidth()/2;
+	}
+
+	// Returns hpos unless the page is to be centred. The first pages may lack the room on their
+	// left, so the result never goes below 0.
+	private int getTargetScrollX(PDFPageView pv, int hpos) {
+		int spareWidth = m_View.getView().getWidth() - pv.getWidth();
+		if (!m_CenterPages || spareWidth <= 0) {
+			return hpos;
+		}
+
+		return Math.max(0, pv.getLeft() - spareWidth/2);
 	}
 
 	@Override
@@ -22,7 +45,8 @@
 		// Numbers below 1 or above the loaded page count are ignored; the vertical scroll position
 		// is kept.
 		if (pageNumber > 0 && (pageNumber - 1) < m_PageViews.size()) {
-			int pageOffset = m_PageViews.get(pageNumber - 1).getLeft();
+			PDFPageView pv = m_PageViews.get(pageNumber - 1);
+			int pageOffset = getTargetScrollX(pv, pv.getLeft());
 			scrollView.scrollTo(pageOffset, scrollView.getScrollY());
 
 			setCurrentPageNumber(pageNumber);
@@ -42,7 +66,8 @@
 			float x_factor = (float) off_x / pv.getPage().getDisplayWidth();
 			float y_factor = (float) off_y / pv.getPage().getDisplayHeight();
 
-			int hpos = (int) (pv.getLeft() + x_factor * pv.getWidth());
+			// A centred page is visible in its full width, so off_x has no effect on it
+			int hpos = getTargetScrollX(pv, (int) (pv.getLeft() + x_factor * pv.getWidth()));
 			int vpos = (int) (y_factor * pv.getHeight());
 
 			scrollView.scrollTo(hpos, vpos);
@@ -63,18 +88,29 @@
 		int pn = -1;
 		float x = -1;
 
-		// The first page whose right edge is not left of scrollX is the one at the viewport's left
-		// edge, and x is how far into it the view is scrolled; dividing by scale gives unscaled
-		// units, and with no pages null is returned.
+		// The reference is the viewport's left edge, or its centre when pages are centred. If the
+		// pages end before the centre, the left edge is used in both cases.
+		int referenceX = scrollView.getScrollX();
+		int lastIdx = m_PageViews.size() - 1;
+		if (m_CenterPages && lastIdx >= 0 && getViewportCenterX() <= m_PageViews.get(lastIdx).getRight()) {
+			referenceX = getViewportCenterX();
+		}
+
+		// The first page whose right edge is not left of the reference is reported, and x is how
+		// far into it the view is scrolled; dividing by scale gives unscaled units, and with no
+		// pages null is returned.
 		for (int i=0; i < m_PageViews.size(); i++){
 			PDFPageView pv = m_PageViews.get(i);
 
-			if (scrollView.getScrollX() > pv.getRight()) {
+			if (referenceX > pv.getRight()) {
 				continue;
 			}
 
 			pn = pv.getPage().getPageIndex();
 			x = scrollView.getScrollX() - pv.getLeft();
+
+			// A centred page starts to the right of scrollX, which is no offset into the page
+			if (m_CenterPages) x = Math.max(0, x);
 
 			break;
 		}
@@ -89,7 +125,7 @@
 		// The page holding the viewport's horizontal centre counts as current, e.g. scrollX 1000
 		// on an 800 px wide view tests x 1400 against each right edge; if the centre is past every
 		// page, page 1 is set.
-		int scroll_x = scrollView.getScrollX() + m_View.getView().getWidth()/2;
+		int scroll_x = getViewportCenterX();
 
 		for (int idx=0; idx < m_PageViews.size();idx++){
 			PDFPageView pv = m_PageViews.get(idx);
